The gateway tests check traffic only lightly. When the DTLS channel is broken on purpose, the test confirms that the engine lets go of its DTLS session and then stops, so a session that says it is on TLS but carries nothing would pass. Every echo also carries the same short text, so no packet is ever longer than 255 bytes. We want proof that packets still get through after the fallback, that a late reply to an earlier echo cannot count as that proof, and that larger packets cross both TLS and DTLS.

The fallback test closes the socket under `engine.dtlsSession`, waits 500 ms and asserts that `dtlsSession` is null. After that it only looks at the recorded events, the transport and the gateway's log. The comment above the close promises that the session falls back to TLS and stays up, but nothing there sends a packet once DTLS is gone. An engine that clears the field, reports the switch and then drops every packet satisfies those lines. That is the most important gap, because carrying traffic is the whole point of falling back.

The obvious remedy is to call `ping` again after the null check. As it stands, that is weaker than it looks. `ping` always builds its request with the text "ping over the tunnel", and the reader accepts any reply from the right address with that same text. If the ping before the break has to be sent twice, two replies can come back, and only the first one is consumed. The second can sit in the socket pair and answer the later ping without a single packet crossing TLS.

So `ping` has to let its caller choose the text. I give it a `payload` parameter whose default is the present string, and use it both when building the request and when recognising the reply. Existing calls with three arguments keep sending exactly what they send now. The fallback test then passes a different text, and a leftover reply to the earlier ping is read, fails the match and is skipped.

I considered draining the peer before the second ping instead. That needs a decision about how long to wait for stragglers, and a reply that arrives just after the wait still slips through. It also means reading from a blocking channel with nothing to read. Telling replies apart by content has no such window, and it costs one parameter.

The same parameter closes the second gap. The default text is 20 characters long, so with a 20-byte IPv4 header and an 8-byte ICMP header the whole packet is 48 bytes. Its length field reads 0x0030, with a high byte of zero. Any handling that loses the high byte, or sizes a buffer too small, goes unnoticed with packets this short, whether the fault lies in the engine or in the test's own reader, which copies the header to `total` bytes and reads the rest.

I pick three payload lengths: 200, 228 and 1000. They give packets of 228, 256 and 1028 bytes, with length fields of 0x00E4, 0x0100 and 0x0404. The first has a low byte above 127, which goes negative if it is widened without a mask. The second has a low byte of zero, so dropping the high byte gives a length of nothing at all. The third has both bytes set and is an ordinary mid-sized packet.

I stop at 1000 on purpose. A packet at the very edge of the tunnel's MTU would be a fine case too, but the right figure depends on what the gateway negotiates and on the overhead of each transport, and I don't want these tests to rest on a guess about that. A 1028-byte packet is under 1280 bytes, the smallest MTU IPv6 allows, so it should fit any sensible configuration. All three lengths are even, which keeps odd-length checksum padding out of the question; that is a matter for the packet helper, not for the engine.

Each sized payload begins with its own number and is then padded with dots. For 200 the text starts with "200 bytes over the tunnel", for 1000 with "1000 bytes over the tunnel". No text is contained in another, so the pings in one session stay distinct whether `Gateway.isEchoReply` compares the whole payload or just searches for it. That helper and `echoRequest` already take the text as an argument; that they cope with 1000 characters is likely, but should be checked when the tests first run.

The sizes are sent one after another, each waiting for its reply, rather than in a burst. The TUN stand-in is probably a byte stream on both sides, as the reader's use of a data stream suggests, and several packets written back to back could reach the engine in a single read. A real interface hands over one packet at a time, so a burst would test the stand-in and not the engine.

I want TLS and DTLS as separate tests, since a shared one would not say at a glance which transport fails. Each asserts the transport on the established session before sending anything; otherwise the DTLS case could quietly pass over TLS. The DTLS one also asserts after the last ping that `dtlsSession` is still there, because a large packet that breaks the channel and is then delivered over TLS would otherwise look like a success. Both check that the run ends with `USER_REQUESTED`, which also catches a connect that never reaches the session block.

The fallback test gets the same final check. With it, "stays up" means that a packet crosses after the switch and that the session ends only because the user asks. The existing assertion of exactly one switch to TLS stays as it is. The 500 ms delay stays as well: the new ping is resent when unanswered, so a gateway that needs a moment to move its replies over to TLS does not fail the test by itself.

The failure message has to follow, since "no echo reply from" an address no longer says which of several pings went missing. It now gives the payload length too, so a lost 1000-byte payload reads differently from a lost 200-byte one. With 15 sends about a second apart, a single lost size takes about 15 seconds to report; in the good case the three sizes should add very little time to a session.

@@ -141,9 +141,22 @@
         events
     }
 
-    private fun ping(host: Host, from: String, to: String) {
+    /** Pings once for each of [PAYLOAD_SIZES], waiting for every reply before the next request. */
+    private fun pingSizes(host: Host, from: String, to: String) {
+        for (size in PAYLOAD_SIZES) {
+            // The text starts with its own size, so no payload is part of another.
+            val payload = "$size bytes over the tunnel".padEnd(size, '.')
+            ping(host, from, to, payload)
+        }
+    }
+
+    /**
+     * Sends an echo request with [payload] until its reply arrives. Only a reply with the same
+     * payload counts, so pings that must be told apart within a session need different ones.
+     */
+    private fun ping(host: Host, from: String, to: String, payload: String = "ping over the tunnel") {
         val peer = host.peer!!
-        val ip = Gateway.echoRequest(from, to, "ping over the tunnel")
+        val ip = Gateway.echoRequest(from, to, payload)
         // A separate reader thread lets each send wait at most one second for the reply.
         val reader = Executors.newSingleThreadExecutor()
         try {
@@ -165,7 +178,7 @@
                     val b = head.copyOf(total)
                     stream.readFully(b, if (v6) 40 else 20, total - if (v6) 40 else 20)
                     // An echo reply (type 0) from the gateway's tunnel address with our payload.
-                    if (Gateway.isEchoReply(b, from, to, "ping over the tunnel")) return@submit true
+                    if (Gateway.isEchoReply(b, from, to, payload)) return@submit true
                 }
                 // Needed only so the lambda has a Boolean result.
                 @Suppress("UNREACHABLE_CODE") false
@@ -178,7 +191,7 @@
                 if (runCatching { reply.get(1, TimeUnit.SECONDS) }.getOrNull() == true) return
             }
             // Reached after 15 unanswered sends, about 15 seconds.
-            fail("no echo reply from $to")
+            fail("no echo reply from $to to a payload of ${payload.length} bytes")
         } finally {
             // Interrupts the reader whether or not a reply came.
             reader.shutdownNow()
@@ -223,12 +236,41 @@
             delay(500)
             // After 500 ms the engine must have dropped its DTLS session.
             assertTrue(engine.dtlsSession == null)
+            // Packets still get through. The payload is a new one, so a late reply to the ping
+            // sent over DTLS cannot pass for this one's.
+            ping(host, e.session.config.assignedAddress, GATEWAY, "ping over TLS afterwards")
         }
         assertEquals(TransportType.DTLS, transport)
+        // The session outlived its DTLS channel and ended only at the user's request.
+        assertEquals(FinishEvent(ConnectionStatus.USER_REQUESTED), events.last())
         // Exactly one switch, and it is to TLS.
         assertEquals(listOf(TransportSwitchedEvent(TransportType.TLS)), events.filterIsInstance<TransportSwitchedEvent>())
         // The gateway's log confirms that DTLS was set up on its side.
         assertTrue(File(DIR, "ocserv.log").readText().contains("setting up legacy DTLS"))
+    }
+
+    @Test
+    fun largerPacketsCrossTls() {
+        val host = Host("office")
+        val events = connect(params(PORT, "alice", "secret1", dtls = false), host) { _, e ->
+            assertEquals(TransportType.TLS, e.session.transport)
+            pingSizes(host, e.session.config.assignedAddress, GATEWAY)
+        }
+        // Also fails if the connect never reached the session block.
+        assertEquals(FinishEvent(ConnectionStatus.USER_REQUESTED), events.last())
+    }
+
+    @Test
+    fun largerPacketsCrossDtls() {
+        val host = Host("office")
+        val events = connect(params(PORT, "alice", "secret1", dtls = true), host) { engine, e ->
+            assertEquals(TransportType.DTLS, e.session.transport)
+            pingSizes(host, e.session.config.assignedAddress, GATEWAY)
+            // No size broke the channel, which would have let TLS deliver the rest.
+            assertTrue(engine.dtlsSession != null)
+        }
+        // Also fails if the connect never reached the session block.
+        assertEquals(FinishEvent(ConnectionStatus.USER_REQUESTED), events.last())
     }
 
     @Test
@@ -271,6 +313,12 @@
         private const val GATEWAY = "192.168.99.1"
         private const val GATEWAY_NO_UDP = "192.168.98.1"
         /**
+         * Echo payload lengths in bytes. With 20 bytes of IPv4 header and 8 of ICMP header the
+         * packets are 228, 256 and 1028 bytes long: a length field with a low byte above 127, one
+         * with a low byte of zero, and one with both bytes set.
+         */
+        private val PAYLOAD_SIZES = listOf(200, 228, 1000)
+        /**
          * The first gateway's working folder; the DTLS test reads its ocserv.log.
          */
         private val DIR = File("target/ocserv-test").absoluteFile
